The constructor that captures a CodeField call is hard to read safely. It takes eighteen values, and many of them arrive under names that say nothing: three adjacent icon and label callbacks, three booleans and three integers can only be told apart by matching them against the assignments below. The repeated call is a single very long line, so its order is hard to check too. Please rewrite both so that each captured value is recognisable wherever it appears and a swapped pair stands out in review. Parameter types, their order and the resulting behaviour must stay exactly as they are.

This class does one thing: it holds the arguments of a CodeField call and passes them on again. Its correctness is therefore entirely a matter of each value landing in the right slot. The constructor takes eighteen parameters, stores each in a field, and invoke hands those fields to PairingScreen.CodeField. Nothing is computed on the way except the flags, so a mistake here can only be a mix-up of positions.

The present parameter names do not help anyone avoid such a mix-up. The leading icon comes in as suspendFunction2, the trailing icon as suspendFunction22 and the label as suspendFunction23. All three have type Function2, so exchanging two of them in the assignments compiles cleanly and shows the wrong content in the wrong place. The suspend part of the name also misleads, since the declared type says nothing about suspension. The booleans z, z2 and z3 stand for enabled, singleLine and readOnly, and the integers i, i2 and i3 for minLines, maxLines and the changed flags.

The names are also inconsistent within the same list. onValueChange, modifier, textStyle, shape, interactionSource, colors, keyboardOptions and keyboardActions already match their fields, while value arrives as textLine. I want the rule the better half follows to hold for all: the parameter is named after the field without its leading dollar sign, so the changed flags become simply changed. Each assignment then reads as the same word on both sides, and a crossed pair is visible at a glance.

I also put one parameter on each line. The current signature packs them into three wide lines, which hides the runs of equal types. With one per line, the three Function2 parameters sit under each other with their real names, as do the two line limits. It costs vertical space, but for a list this long that is the right trade. A short comment states that the first seventeen parameters follow the order of the CodeField arguments and that the last holds the raw flags, because that correspondence is what a reader has to verify.

The call in invoke has the same problem from the other end. It passes nineteen arguments on one line: the seventeen captured values, then composer and the recomputed flags. I break it into groups, with the two icons and the label on a line of their own and composer and changed on the last. The argument expressions and their order do not move, so the call resolves to the same method and evaluates the same things.

I considered bundling related values into a small holder object, or replacing the constructor with a step-by-step builder. Either would shorten the list, but it would force whoever creates the instance to change, and it would add a second place where values could be crossed. Renaming parameters is invisible to Java callers, since they pass arguments by position. Code that looks up parameter names by reflection could notice, but I consider that improbable here. The public fields keep their names and types, so anything reading them is unaffected.

Two examples show that the result does not shift. With enabled true, singleLine false and readOnly true, the present lines receive z as true, z2 as false and z3 as true, and store them in $enabled, $singleLine and $readOnly; the new lines store the same three values under matching names. With a minimum of 1, a maximum of 4 and flags of 6, $minLines is 1, $maxLines is 4 and $$changed is 6 both before and after. In invoke the flags still become 7 through the OR with 1 before they reach spreadBits.

A useful test would construct an instance with a distinct object for each of the three Function2 parameters, different values for the two line limits and a mixed pattern for the booleans, then check every public field against what was passed. That pins the mapping the compiler cannot check. The forwarding order in invoke is harder to cover, because CodeField is called directly and probably needs a real composer, so there the grouped layout and careful reading have to do the work.

@@ -32,29 +32,46 @@
     public final KeyboardActionSet $keyboardActions;
     public final int $$changed;
 
-    public PairingScreenContent(TextLine textLine, Function1 onValueChange, Modifier3 modifier, boolean z, TextStyle2 textStyle, Function2 suspendFunction2,
-                                Function2 suspendFunction22, Function2 suspendFunction23, boolean z2, ShapeSpec shape, InteractionTracker interactionSource, FieldColors colors,
-                                boolean z3, int i, int i2, KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, int i3) {
+    // The first seventeen parameters follow the order of CodeField's own arguments, so this list
+    // can be checked against the call in invoke. The last one holds the caller's raw changed flags.
+    public PairingScreenContent(TextLine value,
+                                Function1 onValueChange,
+                                Modifier3 modifier,
+                                boolean enabled,
+                                TextStyle2 textStyle,
+                                Function2 leadingIcon,
+                                Function2 trailingIcon,
+                                Function2 label,
+                                boolean singleLine,
+                                ShapeSpec shape,
+                                InteractionTracker interactionSource,
+                                FieldColors colors,
+                                boolean readOnly,
+                                int minLines,
+                                int maxLines,
+                                KeyboardSettings keyboardOptions,
+                                KeyboardActionSet keyboardActions,
+                                int changed) {
         // The arity passed to the base is 2, matching the composer and flags taken by invoke.
         super(2);
-        this.$value = textLine;
+        this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
-        this.$enabled = z;
+        this.$enabled = enabled;
         this.$textStyle = textStyle;
-        this.$leadingIcon = suspendFunction2;
-        this.$trailingIcon = suspendFunction22;
-        this.$label = suspendFunction23;
-        this.$singleLine = z2;
+        this.$leadingIcon = leadingIcon;
+        this.$trailingIcon = trailingIcon;
+        this.$label = label;
+        this.$singleLine = singleLine;
         this.$shape = shape;
         this.$interactionSource = interactionSource;
         this.$colors = colors;
-        this.$readOnly = z3;
-        this.$minLines = i;
-        this.$maxLines = i2;
+        this.$readOnly = readOnly;
+        this.$minLines = minLines;
+        this.$maxLines = maxLines;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
-        this.$$changed = i3;
+        this.$$changed = changed;
     }
 
     @Override // Function2
@@ -65,7 +82,11 @@
         // value when that bit was clear.
         int i = this.$$changed | 1;
         int changed = ComposeUtils.spreadBits(i);
-        PairingScreen.CodeField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$label, this.$singleLine, this.$shape, this.$interactionSource, this.$colors, this.$readOnly, this.$minLines, this.$maxLines, this.$keyboardOptions, this.$keyboardActions, composer, changed);
+        PairingScreen.CodeField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle,
+                                this.$leadingIcon, this.$trailingIcon, this.$label,
+                                this.$singleLine, this.$shape, this.$interactionSource, this.$colors, this.$readOnly,
+                                this.$minLines, this.$maxLines, this.$keyboardOptions, this.$keyboardActions,
+                                composer, changed);
         return Unit.INSTANCE;
     }
 }
